In the cutout mode, an accepted pick replaces the previous one and the mode keeps no trace of it. A user comparing several cutouts has to find the earlier one in the list again, or close the mode and lose the whole session. Let the screen offer a way back, one accepted pick at a time, down to the cutout selected when the mode opened. It needs `canStepBack()` and `stepBack()`, each returning a boolean. Going back must ask for confirmation exactly as a normal pick does, and a declined answer must lose nothing. Ordinary picks behave as before.

The gap is in how an accepted pick lands. In the callback handed to `showConfirm`, a positive answer sets `changed`, overwrites `selectedInfo` with the new info, sets the confirm button and adds the pick to the history layers. The value that stood in `selectedInfo` just before is dropped, so the mode itself cannot say what the user was looking at one pick earlier.

There is a second way in. `CutoutConfirmTask` finishes a pick through the static helpers: it adds the pending info to the history layers, calls `setChanged` with true and then `setSelected` with that same info. `setSelected` today is a plain assignment that loses the old value just as the callback does. Whatever remembers earlier picks has to sit on both routes, or a step back would skip every pick that went through the dialog.

So I want a small record of replaced selections, latest first, filled at the moment a pick is accepted. Both places already have the old value in `selectedInfo` and the new one in `info`, and a private `recordPick` called just before the assignment sees both. `setSelected` keeps its signature and return value, so the confirm task needs no change.

I considered reading the earlier pick back out of the history layers, since accepted picks are added there. But all these lines show is an `add`. I do not know what else goes into that collection or who reads it, and taking entries out of it could upset something that depends on them. A private deque of `AppContext` belongs to this mode alone and can be cleared without consequences elsewhere.

The other tempting shortcut is for the step back to assign `selectedInfo` directly. That would move the mode's idea of the selection while the editor probably still shows the later cutout, and it would pass by the confirmation that every pick gets. I would rather have the step back ask for the earlier info in the way a tap on it does, and let the accepted answer do the rest.

For that, the body of `onCutoutSelected` moves under a private `requestPick`, and both entry points call it. `onCutoutSelected` first forgets any step still waiting for an answer, then delegates. `stepBack` notes its target and then delegates. The target has to be set before the request, because I cannot assume the callback always arrives later; it may well run before `requestPick` returns.

The noted target is what lets `recordPick` tell the two cases apart. If the accepted info is the very object the step asked for, the front entry is removed and nothing is pushed. Otherwise the selection being left is pushed. Without that distinction, stepping from B to A would push B, and the next step would go to B again, so the user would bounce between two cutouts and never reach anything older.

Take a session that opens on A, where the user accepts B and then C. Under the present lines `selectedInfo` goes from A to B to C and nothing else is kept. With the new ones the record holds A after the first pick, and B then A after the second. One accepted step selects B and leaves A; another selects A and leaves the record empty, at which point `canStepBack()` is false and `stepBack()` returns false without asking anything.

Comparing by id alone would not be enough to recognise a step. If the user opens on A, picks B and then deliberately picks A from the list, that is a new pick: the record should read B then A, and a step back should lead to B. Since `onCutoutSelected` clears the target first, that case is pushed like any other, even when the tapped info is the same object.

A declined answer costs nothing. The target stays at the front of the record until an accepted step removes it, so asking again goes to the same place. If the user starts another pick while a step is still waiting, that step loses its special status; should its answer still arrive, it is recorded as an ordinary pick. The record may then hold an extra entry, but never one too few.

The re-pick check deserves care. A request for the id already selected returns early and does nothing. `selectedInfo` can probably also change outside an accepted pick, so an entry at the front could match the current selection, and a step to it would be silently swallowed every time. `stepBack` therefore discards matching entries before choosing its target, and `canStepBack` answers true only if some entry differs, so the two agree. The comparison moves into a small `isSelected` helper with the same expression as today.

Sessions must not leak into each other. `onShow` already resets `changed` and `selectedInfo`, and the record and the waiting target are reset beside them. A mode that opens without any selection records nothing on its first pick, because there is no earlier info to ask for; stepping back to no cutout at all is outside this feature. I leave `changed` alone after a step, even one that lands on the starting cutout. It is set to true on every accepted pick, and treating the session as touched is the cautious reading.

Two things remain for the screen. It has to call the new methods from some control, since nothing does so until then, and it should read `canStepBack()` after an answer rather than straight after `stepBack()`, because a true result only means that the step was asked for. I would also check that nothing refreshes the selection between the request and its positive answer: if `selectedInfo` already equals the new info by then, the selection being left is not recorded.

Tests should pin the A, B, C walk on both routes, once through the direct callback and once through `setSelected`, with the record running out at A. They should cover a declined step followed by an accepted one, the manual return from B to A, and a second `onShow` after which `canStepBack()` is false. A call to `setSelected` with null should still simply clear the selection. An accepted step also adds its info to the history layers again, exactly as re-picking it from the list does today, and that is worth asserting so that it stays deliberate.

@@ -1,15 +1,18 @@
 /*
  * Drives the cutout edit mode. onShow captures this session's starting point: the current item's
  * info, whether the mode opened in confirm mode, and the background mask record. Picks go through
- * onCutoutSelected, then through either CutoutConfirmTask or a direct showConfirm callback, which
- * share changed, selectedInfo and cutoutInfo through the static helpers. close then restores the
- * starting point and confirmEdit commits; both rely on onShow having run first.
+ * onCutoutSelected or stepBack, then through either CutoutConfirmTask or a direct showConfirm
+ * callback, which share changed, selectedInfo and cutoutInfo through the static helpers. Each
+ * accepted pick records the selection it replaces, for stepBack. close then restores the starting
+ * point and confirmEdit commits; both rely on onShow having run first.
  */
 package app.cutout.core.editor.ui.edit;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.cutout.core.editor.data.model.template.info.AppContext;
@@ -48,6 +51,16 @@
      * close and confirmEdit.
      */
     public LayerRecord maskConfig;
+    /**
+     * Selections that accepted picks replaced in this session, latest first; stepBack works from
+     * the front.
+     */
+    private final Deque<AppContext> earlierPicks = new ArrayDeque<>();
+    /**
+     * The info stepBack last asked for, until a pick is accepted or another one starts; otherwise
+     * null.
+     */
+    private AppContext stepTarget;
 
     public CutoutMode(CutoutEditActivity2 editActivity) {
         this.activity = editActivity;
@@ -60,6 +73,7 @@
     }
 
     public static AppContext setSelected(CutoutMode mode, AppContext info) {
+        mode.recordPick(info);
         mode.selectedInfo = info;
         return info;
     }
@@ -165,6 +179,10 @@
         // task.
         changed = false;
         selectedInfo = null;
+        // A new session has nothing to step back to; the first accepted pick records the selection
+        // that getCurrentInfo sets here.
+        earlierPicks.clear();
+        stepTarget = null;
         AppContext current = getCurrentInfo();
         // With no current info the confirm button keeps its state; otherwise it is enabled only
         // for an unlocked info.
@@ -251,8 +269,68 @@
 
     @Override
     public void onCutoutSelected(AppContext info) {
+        // A fresh pick is never a step back, even while a step still waits for its answer.
+        stepTarget = null;
+        requestPick(info);
+    }
+
+    /**
+     * True when this session has an earlier selection that differs from the current one.
+     */
+    public boolean canStepBack() {
+        for (AppContext pick : earlierPicks) {
+            if (!isSelected(pick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the selection before the latest accepted pick, with the same confirmation as any
+     * other pick. Returns false when there is none. True only means the step was asked for: a
+     * declined answer keeps the current selection, and the step can be tried again.
+     */
+    public boolean stepBack() {
+        stepTarget = null;
+        // requestPick ignores the selected id, so an entry matching it could never be left.
+        while (!earlierPicks.isEmpty() && isSelected(earlierPicks.peek())) {
+            earlierPicks.pop();
+        }
+        if (earlierPicks.isEmpty()) {
+            return false;
+        }
+
+        // Set before asking, since the answer may arrive before requestPick returns.
+        stepTarget = earlierPicks.peek();
+        requestPick(stepTarget);
+        return true;
+    }
+
+    /**
+     * Updates the earlier picks for an accepted info; must run before selectedInfo is replaced.
+     */
+    private void recordPick(AppContext info) {
+        boolean steppedBack = stepTarget != null && stepTarget == info;
+        stepTarget = null;
+        if (steppedBack) {
+            // The step target is still at the front; the selection being left is not kept.
+            earlierPicks.pop();
+            return;
+        }
+
+        if (selectedInfo != null && info != null && !isSelected(info)) {
+            earlierPicks.push(selectedInfo);
+        }
+    }
+
+    private boolean isSelected(AppContext info) {
+        return selectedInfo != null && selectedInfo.getId().equals(info.getId());
+    }
+
+    private void requestPick(AppContext info) {
         // Re-picking the selected id does nothing; info must not be null.
-        if (selectedInfo != null && selectedInfo.getId().equals(info.getId())) {
+        if (isSelected(info)) {
             return;
         }
 
@@ -271,6 +349,7 @@
         CutoutEditActivity2.showConfirm(this.activity, info, unlocked -> {
             if (unlocked) {
                 changed = true;
+                recordPick(info);
                 selectedInfo = info;
                 CutoutEditActivity2.setConfirmEnabled(this.activity, !info.isLocked());
                 CutoutEditActivity2.getHistory(this.activity).getLayers().add(selectedInfo);
